The request status agent's import rules are hard to read and check. The flag that permits creating statuses and the reference data mode that switches off remapping of customized data appear only as the bare numbers 11 and 2. The existence check builds its remap choices through dead initial assignments and an if/else where one comparison would do. The capsule factory's brace-less else is easy to misread. The agent should state its policy in one obvious place, with each number named and explained, while every decision stays exactly as it is today.

The agent's job is small. It names one row data model for the status view, decides whether missing statuses may be created and whether existing ones may be replaced, tells the shared existence check how to remap, and hands out an empty capsule for its model. All of that policy sits in a few short methods. It is written so that a reader has to work out what it means, when the code could simply say it.

In `checkForExistence`, `remapReferenceData` is declared false and never changed. `remapCustomizedData` is initialised to false and then overwritten in both branches of an if/else on `importFlags.getReferenceDataMode() == 2`. The comment above them carries the real meaning: reference data is never remapped, and customized data is remapped in every mode except 2. The code takes nine lines and two throwaway assignments to say what one negated comparison says. The line that closes the else block also carries trailing spaces. In `canCreate`, the 11 stands alone. Only the file header tells a reader that flag 11 is the creation switch for this agent.

I want the numbers to carry names at class level, next to `ENTITY_BASE_VIEW_NAME`, where a reader meets them first. Three constants will hold the policy. The first is the creation flag index, 11. The second is the reference data mode in which customized data is not remapped, 2. The third is the fixed decision that reference data is never remapped, false. The existence check becomes a single call to `ExtractionUtils.checkForExistence`. It passes the reference data constant and the result of a small private static helper, which returns whether the import's reference data mode differs from the named mode. Putting the rule in a helper gives its comment one home, instead of a comment that restates the branches.

I considered keeping the local variables and only swapping the literal for a constant. That still leaves the dead initialisers and the redundant else. I also considered making the helper an instance method or a protected hook. Nothing overrides this agent, and the rule depends only on the flags. A private static method matches the other private static members here and exposes nothing new to subclasses or other classes.

The public surface must not move. `getEntityId`, `getTopRowDataModel`, `getChildRowDataModels`, `hasOwnership`, `canCreate`, `canReplace` and `createEmptyCapsule` keep their signatures and results. `getChildRowDataModels` keeps returning null, because its comment says that is deliberate, and callers probably test for null rather than for length. The agent is also constructed with no arguments and cached once by the migrator utilities, so the no-argument constructor must stay, and the new constants, being static, leave it alone.

`canReplace` still returns false. I only add a line saying that this holds whatever the flags say. A reader seeing an unused `importFlags` parameter will otherwise wonder whether a check is missing. `createEmptyCapsule` gets the same kind of tidying. The local `capsule`, the braced if, the brace-less else and the trailing return make up a shape that hides the fact that there is one case. The clearer form returns a new `RequestStatusCapsule` when the model is the top-level one and returns null otherwise. The identity comparison stays, because the agent hands out that exact instance from `getTopRowDataModel`. The file header gains a sentence on the remapping rule so the whole policy is stated at the top.

The behaviour can be checked with concrete inputs. With a reference data mode of 0, the old code goes to the else branch and passes false and true to `ExtractionUtils.checkForExistence`. The new helper sees 0 != 2, returns true, and the call again receives false and true. With mode 2, the old code takes the first branch and passes false and false. The helper sees 2 != 2 is false, so the call again receives false and false. For `canCreate`, flags with bit 11 set give true both before and after, because the constant is 11. Passing `REQUEST_STATUSES_DATA_MODEL` to `createEmptyCapsule` yields a fresh `RequestStatusCapsule` both ways, and any other model, null included, yields null both ways.

There are a few edge cases. `getReferenceDataMode` is compared with an int literal today, so comparing it with an int constant behaves identically. If it returns a wrapper type, it unboxes just as before. A null `importFlags` threw a NullPointerException in the old existence check and still throws at the same call in the helper. I am not adding a guard, because that would be a different change. No message text, exception type or call order changes, and the calls into `ExtractionUtils` are made once per check, as before.

A test should pin the three policy decisions across several reference data modes. For modes 0, 1, 2 and 3, it should confirm that the existence check passes false for reference data and passes customized remapping as true except in mode 2. It should confirm that `canCreate` follows flag 11 alone, that `canReplace` is false whether or not any flag is set, and that `createEmptyCapsule` returns a `RequestStatusCapsule` only for the top model and null for a different `RowDataModel` instance or null. Checking the `ExtractionUtils` arguments probably needs a test seam or a recording stub. If none exists, comparing results for matching fixtures under both modes will do.

@@ -1,7 +1,8 @@
 /*
  * Imports request statuses as a single top-level row set with no child models, built as
  * RequestStatusCapsule objects. Creation follows import flag 11, existing statuses are never
- * replaced, and the agent reports no ownership.
+ * replaced, and the agent reports no ownership. Reference data is never remapped; customized
+ * data is remapped in every reference data mode except 2.
  */
 package com.solbevex.mig.server.agent;
 
@@ -19,6 +20,15 @@
 public class RequestStatusAgent extends BaseSolbevexObjectAgent implements EntityAgent {
 
   private static final String ENTITY_BASE_VIEW_NAME = "KCRT_STATUSES";
+
+  /** Import flag that must be set for missing request statuses to be created. */
+  private static final int CREATE_STATUSES_FLAG = 11;
+
+  /** Reference data mode in which customized data is not remapped. */
+  private static final int NO_CUSTOMIZED_REMAP_MODE = 2;
+
+  /** Reference data is never remapped for request statuses. */
+  private static final boolean REMAP_REFERENCE_DATA = false;
 
   public int getEntityId() {
     return 23;
@@ -49,34 +59,33 @@
 
   public BundleValidationException checkForExistence(SolbevexObject solbevexObject,
       ServerConnectionImpl serverCon, ImportFlags importFlags) throws AppException {
-    // Reference data is never remapped, and customized data is remapped in every reference data
-    // mode except 2.
-    boolean remapReferenceData = false;
-    boolean remapCustomizedData = false;
-    if (importFlags.getReferenceDataMode() == 2){
-      remapCustomizedData = false;
-    } else {
-      remapCustomizedData = true;
-    }    
     return ExtractionUtils.checkForExistence(this, solbevexObject, serverCon,
-        remapReferenceData, remapCustomizedData);
+        REMAP_REFERENCE_DATA, remapsCustomizedData(importFlags));
+  }
+
+  /**
+   * Tells whether customized data is remapped for the given import. It is remapped in every
+   * reference data mode except NO_CUSTOMIZED_REMAP_MODE.
+   */
+  private static boolean remapsCustomizedData(ImportFlags importFlags) {
+    return importFlags.getReferenceDataMode() != NO_CUSTOMIZED_REMAP_MODE;
   }
 
   public boolean canCreate(ImportFlags importFlags) {
-    return importFlags.getFlag(11);
+    return importFlags.getFlag(CREATE_STATUSES_FLAG);
   }
 
   public boolean canReplace(ImportFlags importFlags) {
+    // Existing request statuses are never replaced, whatever the import flags say.
     return false;
   }
 
   public BaseCapsule createEmptyCapsule(RowDataModel rowDataModel) {
-    BaseCapsule capsule;
+    // Only the top-level request status model has a capsule; any other model gets null.
     if (rowDataModel == REQUEST_STATUSES_DATA_MODEL) {
-      capsule = new RequestStatusCapsule();
-    } else
-      return null;
-    return capsule;
+      return new RequestStatusCapsule();
+    }
+    return null;
   }
 
   protected boolean getAgentDebugLevel() {
